Tapping the hide-SSID switch or Save on the Wi-Fi password screen calls the router directly on the UI thread, so the screen freezes until the router answers. The switch also flips its image and stored state before the router replies. If the router refuses, the screen shows a state the router never took, and the next save sends it anyway. Both requests should run off the UI thread. The switch should only change once the router accepts, and a refusal should be reported. Repeated taps and back presses should be ignored while a request is pending.

Today both router requests on this screen run inside onClick. The switch_btn case calls session.setSsidHidden(hideSsidState) and the save_button case calls session.updatePassword(...), both on the UI thread. The screen's own loading already runs on a separate thread: onCreate starts SetPasswordLoadRunnable behind a loading dialog. The handler then calls showCurrentSsid back on the UI thread. The two user-triggered requests get none of that treatment. While the router answers, the window cannot redraw and cannot react to touches. Taps made during that time are probably queued and delivered once onClick returns.

The switch has a second, separate flaw in the order of its steps. The current code flips hideSsidState and the image first, between toggle_on and toggle_off, and only then asks the router. The outcome only decides hideSsidChanged. When setSsidHidden returns something other than 0, hideSsidChanged becomes false, but hideSsidState and the image stay flipped. The comment even promises that the image always matches hideSsidState. That promise holds, but both of them can disagree with the router. Save then passes that same hideSsidState to updatePassword, so a refused change is quietly pushed again as part of the password update.

Here is a concrete case. hideSsidState is 0 and the switch shows toggle_off. The user taps it and the router answers 1. Today the image becomes toggle_on, hideSsidState becomes 1 and hideSsidChanged becomes false. No message appears. If the user then saves with the SSID "HomeNet" and the password "abcdefgh", updatePassword receives hidden=1. After the change, the same tap leaves the image at toggle_off and hideSsidState at 0, with hideSsidChanged false. A ssid_change_error toast tells the user the change did not go through. A later save sends hidden=0.

I want each request to follow the same shape. On the UI thread I read whatever the request needs, disable the controls and start a plain Thread. The worker makes the one router call and hands the integer result back through runOnUiThread. A small method on the UI thread then applies the result. I choose runOnUiThread over routing the result through SetPasswordHandler. That handler exists for the initial load and calls the static showCurrentSsid. Adding message codes for toggle and save would spread one small action across two more classes, and runOnUiThread keeps the whole request in this file. A bare Thread matches what onCreate already does with SetPasswordLoadRunnable, so no executor or task class is needed.

For the switch, the worker receives requestedState, which is the opposite of the current hideSsidState. The toggle case no longer touches hideSsidState or the image. The result method sets them only when the result is 0, choosing toggle_on for 1 and toggle_off for 0. This keeps the pairing the old comment describes, and it also means neither value runs ahead of the router. hideSsidChanged keeps its existing meaning: true after a result of 0 and false after anything else. Its javadoc already says exactly that, so it needs no change. The failure branch adds a toast. I reuse R.string.ssid_change_error rather than inventing a new string. Otherwise a refused toggle would simply look like an ignored tap.

For save, the validation stays exactly as it is: a non-blank SSID of at most 30 characters, then a password of 8 to 30 characters. Only the final else changes. It captures the SSID text, the password text and hideSsidState into final locals before the thread starts. That way the worker never reads views, and the values sent are the ones that passed validation. The result method keeps the current outcomes. Results 0 and 2 show ssid_change_waiting and help_test_ssid respectively, and both end in finishWithResult. Any other value shows ssid_change_error and leaves the screen open. Before any of that, the result method turns the controls back on, which is needed when the screen stays open for another try.

Repeated requests need a guard. A new requestRunning field is true from the moment a request starts until its result is applied. It is only ever read and written on the UI thread, so it needs no synchronisation. One helper sets it and calls setEnabled on saveButton and hideSsidToggle in one place. A disabled clickable view no longer delivers clicks. The switch_btn and save_button cases also check requestRunning and break early, in case a click was already queued before the views were disabled. I leave the text inputs and the password-visibility toggle enabled. The values are already captured, so editing them cannot change what is being sent.

Leaving the screen in the middle of a request is the other gap. hideSsidChanged is static, and MyRouterActivity reads it and resets it to false. If the user backs out while a toggle is pending, the result might land after that read. The flag would then stay set for a later, unrelated check. To avoid that, the router_back case only calls finish() when no request is running. An onBackPressed override does the same for the system back key. Both are ordinary Activity behaviour and fit this screen's job. Once the result is applied the controls return and back works again.

Calling setSsidHidden and updatePassword from a worker thread assumes RouterCommandManager tolerates calls off the UI thread. The load runnable probably already uses the same shared instance from its own thread, which suggests it is safe. I still need to check that inside the manager before relying on it. Only one request from this screen can be in flight at a time, so the screen itself never issues two calls at once.

The system can recreate the activity while a worker is running, for example on rotation. In that case the callback applies its result to the old instance. Touching the detached views and calling finishWithResult on that instance are harmless. The new instance starts from its defaults, exactly as it does today after any recreation. I accept that and do not try to persist pending requests across recreation, because onCreate already reloads everything.

finishWithResult stays untouched. Result code 1 with flag 1 is still what the caller checks under request code 1 to log out and close. That happens now from the UI-thread callback instead of directly in onClick, which makes no difference to MyRouterActivity. The header comment describes the toggle as sending its change immediately and recording success in hideSsidChanged. It also describes save as calling updatePassword. I reword it to say that both requests run on a worker thread and that the image flips only on acceptance. It should also mention that the controls and back are blocked while a request runs. The old switch-case comment about flipping first goes away, since the new flow does the opposite.

A test should pin down both outcomes of the switch. With setSsidHidden answering 0, the state, the image and hideSsidChanged must all change together. With any other answer, the state and the image must stay put and hideSsidChanged must be false. For save, results 0 and 2 must finish with result code 1 and flag 1, while any other value must keep the activity open with both controls enabled again. Taps on save, the switch or back must be ignored while a request is pending. Validation failures must still toast without starting any request.

@@ -2,10 +2,12 @@
  * Edits the router's Wi-Fi SSID, password and hidden-SSID setting. onCreate binds the inputs,
  * masks the password, shows a loading dialog and starts SetPasswordLoadRunnable. showCurrentSsid
  * fills the SSID box from routerInfo once that is loaded. The hide-SSID toggle sends its change
- * immediately through the shared RouterCommandManager and records success in the static
- * hideSsidChanged, which MyRouterActivity.resetHideSsidFlags reads and clears. Save validates the
- * input, calls updatePassword, and on result 0 or 2 returns result 1 with flag 1, which makes
- * MyRouterActivity log out and close.
+ * immediately through the shared RouterCommandManager on a worker thread, flips its image only
+ * when the router accepts it, and records the outcome in the static hideSsidChanged, which
+ * MyRouterActivity.resetHideSsidFlags reads and clears. Save validates the input, calls
+ * updatePassword on a worker thread, and on result 0 or 2 returns result 1 with flag 1, which
+ * makes MyRouterActivity log out and close. While either request runs, the toggle and the save
+ * button are disabled and back is ignored.
  */
 package com.elrolia.ui;
 
@@ -65,6 +67,10 @@
 	 */
 	int hideSsidState = 0;
 	private boolean passwordVisible=false;// 显示密码标志位
+	/**
+	 * True while a hide-SSID or save request runs on a worker thread. Only touched on the UI thread.
+	 */
+	private boolean requestRunning = false;
 	WifiManager wifiManager;
 	
 	Handler handler = new SetPasswordHandler(SetPasswordActivity.this);
@@ -108,6 +114,59 @@
 		intent.putExtra("flag", 1);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Back is ignored while a request is running, so its result (and hideSsidChanged) is settled
+	 * before MyRouterActivity reads it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (requestRunning) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 请求进行中时禁用按钮，防止重复提交
+	private void setControlsEnabled(boolean enabled) {
+		requestRunning = !enabled;
+		saveButton.setEnabled(enabled);
+		hideSsidToggle.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread once setSsidHidden has answered. The state and the image change
+	 * together and only when the router accepted the request, so neither runs ahead of the router.
+	 */
+	private void onHideSsidResult(int requestedState, int result) {
+		setControlsEnabled(true);
+		if (result == 0) {
+			hideSsidState = requestedState;
+			hideSsidToggle.setImageResource(requestedState == 1 ? R.drawable.toggle_on : R.drawable.toggle_off);
+			hideSsidChanged = true;
+		} else {
+			hideSsidChanged = false;
+			Toast.makeText(getApplicationContext(), R.string.ssid_change_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once updatePassword has answered. Results 0 and 2 both close with the
+	 * flag-1 result and differ only in the toast; any other value keeps the screen open for
+	 * another try.
+	 */
+	private void onSaveResult(int flag) {
+		setControlsEnabled(true);
+		if (flag == 0) {
+			Toast.makeText(getApplicationContext(), R.string.ssid_change_waiting, Toast.LENGTH_SHORT).show();
+			finishWithResult();
+		} else if (flag == 2) {
+			Toast.makeText(getApplicationContext(), R.string.help_test_ssid, Toast.LENGTH_SHORT).show();
+			finishWithResult();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.ssid_change_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// WiFi 开启或正在开启时读取路由器的 SSID，并填入输入框
@@ -139,28 +198,36 @@
 		switch (view.getId()) {
 		// 返回按钮被点击 finish 该页面
 		case R.id.router_back:
-			finish();
+			if (!requestRunning) {
+				finish();
+			}
 			break;
 		case R.id.switch_btn:// Hide SSid 的开关按钮
-			// Flips the state and the image together, so the image always matches hideSsidState.
-			if (hideSsidState == 0) {// 隐藏SSID
-				hideSsidToggle.setImageResource(R.drawable.toggle_on);
-				hideSsidState = 1;
-			} else {
-				hideSsidToggle.setImageResource(R.drawable.toggle_off);
-				hideSsidState = 0;
-			}
-			// The router is updated on every toggle, not deferred to save; the same state is
-			// passed again to updatePassword on save.
-			if (session.setSsidHidden(hideSsidState) == 0) {
-				hideSsidChanged = true;
-			}
-			else{
-				hideSsidChanged = false;
-			}
+			// The router is updated on every toggle, not deferred to save; the request runs on a
+			// worker thread and onHideSsidResult flips the state and image only on success.
+			if (requestRunning) {
+				break;
+			}
+			final int requestedState = (hideSsidState == 0) ? 1 : 0;// 1 = 隐藏SSID
+			setControlsEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int result = session.setSsidHidden(requestedState);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onHideSsidResult(requestedState, result);
+						}
+					});
+				}
+			}).start();
 			break;
 	        
 		case R.id.save_button:// 保存填写的信息
+			if (requestRunning) {
+				break;
+			}
 			// The SSID must be non-blank after trim, and its untrimmed length must be at most 30.
 			// For example, "   " and a 31-character name are both rejected. The password must then
 			// be 8 to 30 characters; the empty check is already covered by the length-below-8
@@ -171,20 +238,24 @@
 						|| (passwordInput.getText().toString().length() > 30)) {
 				Toast.makeText(SetPasswordActivity.this,R.string.error_invalid_password, Toast.LENGTH_SHORT).show();
 			} else {
-			    // Results 0 and 2 both close with the flag-1 result and differ only in the toast;
-			    // any other value keeps the screen open for another try.
-			    int flag = session.updatePassword(ssidInput.getText().toString(), passwordInput.getText().toString(), hideSsidState);
-			    if (flag==0){
-			    	Toast.makeText(getApplicationContext(), R.string.ssid_change_waiting, Toast.LENGTH_SHORT).show();
-			    	finishWithResult();
-			    }
-			    else if (flag==2){
-			    	Toast.makeText(getApplicationContext(), R.string.help_test_ssid, Toast.LENGTH_SHORT).show();
-			    	finishWithResult();
-			    }
-			    else{
-			    	Toast.makeText(getApplicationContext(), R.string.ssid_change_error, Toast.LENGTH_SHORT).show();
-			    }
+			    // The values are read here on the UI thread; updatePassword then runs on a worker
+			    // thread and onSaveResult handles its result.
+			    final String ssid = ssidInput.getText().toString();
+			    final String password = passwordInput.getText().toString();
+			    final int hidden = hideSsidState;
+			    setControlsEnabled(false);
+			    new Thread(new Runnable() {
+			    	@Override
+			    	public void run() {
+			    		final int flag = session.updatePassword(ssid, password, hidden);
+			    		runOnUiThread(new Runnable() {
+			    			@Override
+			    			public void run() {
+			    				onSaveResult(flag);
+			    			}
+			    		});
+			    	}
+			    }).start();
 		}
 		break;
 		case R.id.display_password:// 显示密码
